When the game is paused while a fruit name is being announced, the spoken name is dropped but taps and the countdown still reopen on their own. After returning, the player must find a fruit they never heard. A prompt interrupted by a pause should be announced again before play resumes.

playName plays an intro sound, then posts the spoken name on mHandler after 2500 or 3500 ms. It also posts a runnable that sets isTimer and isClick to true, 1000 ms after the name. That second runnable goes on a fresh Handler, not on mHandler. onPause removes only playRunnable. So a pause during the prompt cancels the name, while the reopening still fires in the background. onResume then restarts the Timer with ticks already counting and taps already open. Nothing replays the name.

For example, pause one second into an even question. Today the name runnable, due at 2500 ms, is removed. The reopening still runs at 3500 ms while the game is hidden. On return the clock counts down and taps work, with only the text label to go on.

With the fix, the reopening also goes on mHandler and is kept in a field that it clears when it runs. onPause removes it alongside playRunnable. In onResume, a still-set field means the prompt was cut off, and playName is called again. That replays the intro and the name, and reopens taps and ticks after 3500 or 4500 ms, just as on a fresh question. The same holds if the pause falls in the one-second gap after the name began: the name is heard again before play opens.

I considered re-posting just the remaining runnables, the way timeOutRunnable is re-posted at a fixed delay. But the intro sound is also stopped by the SoundPool stop in onPause. Replaying the whole prompt is simpler and keeps the name and the opening in step.

Some cases need care. While the prompt is pending, the Timer that onResume restarts runs with isTimer still false, so its ticks are dropped until the reopening runs. playName removes any earlier pending reopening before posting its own, so only one is ever queued. The field is set to null when the runnable runs. Because of that, a pause during normal play does not replay anything. A test should pause during the intro delay and resume. It should then check that isClick stays false until the replayed prompt finishes, and that currentTime has not advanced in the meantime.

@@ -572,6 +572,11 @@
 			// The wait restarts at the full 4200 ms, not the time left at the pause.
 			mHandler.postDelayed(timeOutRunnable, 4200);
 		}
+		if (openRunnable != null) {
+			// The prompt was cut off by the pause: it is played again from the start, and taps and
+			// ticks open only after it, as on a fresh question.
+			playName();
+		}
 	}
 
 	@Override
@@ -582,10 +587,13 @@
 
 		stopKeepTime(); // 停止计时
 
-		// Only the last posted name playback is removed; the runnables in playName that reopen
-		// taps and ticks use their own Handler and still run.
+		// The pending name playback and the reopening of taps and ticks are both removed, so
+		// neither runs while the game is hidden; onResume replays the prompt if it was cut off.
 		if (playRunnable != null) {
 			mHandler.removeCallbacks(playRunnable); // 移除播放
+		}
+		if (openRunnable != null) {
+			mHandler.removeCallbacks(openRunnable); // 移除开启点击
 		}
 
 		if (soundPool != null) {
@@ -741,8 +749,25 @@
 		}
 	}
 
+	/**
+	 * Reopens taps and ticks at the end of a prompt; non-null while that is still pending, which
+	 * tells onResume to replay the prompt.
+	 */
+	private Runnable openRunnable = null; // 开启点击和计时的线程
+
 	// 播放名字提示
 	private void playName() {
+		if (openRunnable != null) {
+			mHandler.removeCallbacks(openRunnable);
+		}
+		openRunnable = new Runnable() {
+			@Override
+			public void run() {
+				openRunnable = null; // ran: the prompt is over
+				isTimer = true; // 开启时间
+				isClick = true; // 开启点击
+			}
+		};
 		// Even questions use intro sound 8 and speak the name after 2.5 s, odd ones use sound 9
 		// and wait 3.5 s; in both cases taps and ticks open one second after the name is started.
 		if (count % 2 == 0) {
@@ -754,14 +779,8 @@
 				}
 			}, 2500);
 
-			// Posted on a new Handler rather than mHandler, so onPause does not remove it.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isTimer = true; // 开启时间
-					isClick = true; // 开启点击
-				}
-			}, 3500);
+			// Posted on mHandler so onPause can remove it together with the name playback.
+			mHandler.postDelayed(openRunnable, 3500);
 
 		} else {
 			AnnaApplication.getInstance().getSoundPool().play(9, 0);
@@ -772,13 +791,7 @@
 				}
 			}, 3500);
 
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isTimer = true; // 开启时间
-					isClick = true; // 开启点击
-				}
-			}, 4500);
+			mHandler.postDelayed(openRunnable, 4500);
 		}
 	}
 
